Changing a single parameter on the 11.0.5 asynch detail parameter values wrapper means reading the whole list, coping with it being null when nothing is set, copying it, and handing a full list back. Every caller that only wants to adjust one prompt answer has to repeat that, and it is easy to lose parameters or their order. Let the wrapper itself append one parameter, swap one for another in the same position, and take one out, leaving the others untouched. Callers should be told when the parameter to swap or remove is not there. Existing whole-list reading and writing must behave as it does now.

The wrapper offers two ways to reach the parameters, and both deal with all of them at once. setParameters takes a complete list, unwraps every element into a fresh ParameterValue array and puts that array on the bean. getParameters takes the array from the bean and wraps it in a FusionList, or returns null when the bean has no array. Nothing lets a caller touch one parameter and leave the rest alone.

That makes the common small adjustment clumsy. Suppose the bean holds three parameters a, b and c, and a caller wants d in place of b. Today it has to call getParameters, copy the result into a list of its own, set position 1 to d, and call setParameters with all three. The outcome is right, but every caller has to write the same steps, and one that passes only d to setParameters silently drops a, b and c.

The null case adds a trap. When no array is set, getParameters returns null, so a caller that wants to add a first parameter has to test for null and start its own list. The factory hands out wrappers made with the no-argument constructor, so a bean with no parameters yet is probably an ordinary starting point. Appending through the wrapper should work from there without the caller knowing about it.

I considered telling callers to modify the list they get from getParameters. Whether a FusionList can grow, and whether such a change would reach the bean's array, depends on that class and would still have to be checked. Even if it did work, it could not help when getParameters returns null. Working on the bean's array inside the wrapper avoids both questions, because the array is what setParameters already writes.

So I add three operations: addParameter, replaceParameter and removeParameter. Each one reads the current array, builds a new one and sets it on the bean. I prefer a new array even for the swap, where writing into the existing slot would be shorter, because a list obtained earlier was constructed from the old array. Always setting a new array gives one rule for all three, and I state it on getParameters: fetch the list again after a change.

Finding the parameter to swap or remove needs a notion of sameness. I compare the underlying beans by identity, not the wrappers and not by value. Two wrappers around one bean then mean the same parameter, while two separate beans with the same content remain distinct, so removing one cannot take out the other by accident. The consequence is that a caller has to pass a parameter that wraps the very bean held here, typically one taken from getParameters. It cannot pass a lookalike it has just built.

Looking a parameter up by its name would be a friendlier key in some cases, but it would tie this wrapper to the details of ParameterValue and raise the question of duplicate names. Identity needs only the unwrapping that setParameters already performs. That unwrapping cast now has several users, so I move it into a small private helper and let the loop in setParameters call it too. The loop still stores the same bean in the same slot.

With a, b and c on the bean, replaceParameter(b, d) leaves a, d, c and returns true. removeParameter(b) on the original three leaves a, c, in that order, and also returns true. If b is not among them, both return false and the bean keeps the array it had. A boolean suits this better than an exception, since a missing parameter is something a caller may reasonably expect and handle.

On a bean with a null array, addParameter(a) produces a one-slot array holding a, while replaceParameter and removeParameter find nothing and return false. Removing the only parameter leaves a zero-length array, not null, so getParameters then gives a list over an empty array. This matches what setParameters does with an empty list, and it keeps "set but empty" apart from "never set". If the same bean sits in the array twice, only the first occurrence is swapped or removed.

A null argument to addParameter fails with a NullPointerException during unwrapping, as a null element in the list given to setParameters does today. In all three operations the unwrapping comes before the bean is written, so a failed call leaves the parameters as they were. In replaceParameter the replacement is unwrapped only once the old parameter has been found, so a null replacement for an absent parameter simply returns false.

The new operations live on this class and not on IAsynchDetailParameterValues, so code holding only the interface type has to go through the implementation type to reach them. Extending the interface would oblige every other implementation of it to follow, and there are probably others for other server versions. That is a separate decision, and nothing here stands in its way.

Tests should start from a bean with no parameters, append two and check both the order and the identity of the beans in the array. They should swap the first, middle and last of three, and remove each of those positions in turn, since the two copies around the gap are where an off-by-one would show. They should also pin the false results with the array left untouched, the empty array after the last removal, and a removal with a separate bean of equal content, which must not match. A round trip through setParameters and getParameters confirms that whole-list use is as before.

@@ -4,6 +4,8 @@
  * Accessors read and write straight through that bean, so the wrapper holds no copy of the
  * parameters. The static factory links wrapper and bean through the bean's Axis extension slot,
  * and parameters cross between ParameterValue arrays on the bean and IParameterValue lists here.
+ * Single parameters can also be appended, replaced or removed; each such change puts a new array
+ * on the bean.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.FusionList;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +71,24 @@
         return (AsynchDetailParameterValues)this.cognosObject;
     }
 
+    private static ParameterValue unwrapParameter(IParameterValue aParameterValue) {
+        return (ParameterValue)((_IFusionObject)aParameterValue)._getCognosObject();
+    }
+
+    /**
+     * Returns the first position of the bean in the array, compared by identity, or -1 if the
+     * array is null or does not hold it.
+     */
+    private static int indexOfParameter(ParameterValue[] aParameterValues, ParameterValue aParameterValue) {
+        if (aParameterValues != null) {
+            for(int i = 0; i < aParameterValues.length; i++){
+                if (aParameterValues[i] == aParameterValue)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -77,7 +98,8 @@
     /**
      * Unwraps each element via _getCognosObject into an array in list order, so three wrappers
      * become a three-slot ParameterValue array. A null list passes a null array and an empty list
-     * a zero-length one.
+     * a zero-length one. This replaces all parameters at once; use addParameter, replaceParameter
+     * or removeParameter to change a single one.
      */
     @Override
     public void setParameters(List<IParameterValue> aParameterValue11_0_5List) {
@@ -85,12 +107,16 @@
         if (aParameterValue11_0_5List != null) {
             parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
             for(int i = 0; i < aParameterValue11_0_5List.size(); i++){
-                parameterValue11_0_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_5List.get(i))._getCognosObject();
+                parameterValue11_0_5List[i] = unwrapParameter(aParameterValue11_0_5List.get(i));
             }
         }
         getCognosAsynchDetailParameterValues().setParameters(parameterValue11_0_5List);
     }
 
+    /**
+     * The list is built from the array the bean holds at the time of the call. Fetch it again
+     * after addParameter, replaceParameter or removeParameter, which set a new array.
+     */
     @Override
     public List<IParameterValue> getParameters() {
 
@@ -100,6 +126,48 @@
         return ((parameterValueReturn == null)?null:new FusionList<IParameterValue>(parameterValueReturn,CogFactoryListHelper.getInstance()));
     }
 
+    /**
+     * Appends one parameter after those already set, starting a new array if the bean has none.
+     */
+    public void addParameter(IParameterValue aParameterValue) {
+        ParameterValue[] current = getCognosAsynchDetailParameterValues().getParameters();
+        ParameterValue[] extended = (current == null)?new ParameterValue[1]:Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = unwrapParameter(aParameterValue);
+        getCognosAsynchDetailParameterValues().setParameters(extended);
+    }
+
+    /**
+     * Puts a new parameter in the position of an old one, which is found by its underlying bean.
+     * Returns false and changes nothing if the old one is not set here.
+     */
+    public boolean replaceParameter(IParameterValue aOldValue, IParameterValue aNewValue) {
+        ParameterValue[] current = getCognosAsynchDetailParameterValues().getParameters();
+        int index = indexOfParameter(current, unwrapParameter(aOldValue));
+        if (index < 0)
+            return false;
+        ParameterValue[] replaced = Arrays.copyOf(current, current.length);
+        replaced[index] = unwrapParameter(aNewValue);
+        getCognosAsynchDetailParameterValues().setParameters(replaced);
+        return true;
+    }
+
+    /**
+     * Removes one parameter, found by its underlying bean, and keeps the order of the others.
+     * Removing the last one leaves an empty array, not null. Returns false and changes nothing
+     * if the parameter is not set here.
+     */
+    public boolean removeParameter(IParameterValue aParameterValue) {
+        ParameterValue[] current = getCognosAsynchDetailParameterValues().getParameters();
+        int index = indexOfParameter(current, unwrapParameter(aParameterValue));
+        if (index < 0)
+            return false;
+        ParameterValue[] remaining = new ParameterValue[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosAsynchDetailParameterValues().setParameters(remaining);
+        return true;
+    }
+
 	@Override
     public String toString() {
         return this.getClass().getSimpleName() + "{}";
